The Window menu lists every registered window as one flat run of entries below its fixed actions. With many floating windows open, the menu grows past the screen and the last entries, possibly including the current window's own, become hard or impossible to reach.

Keep the list to at most fifteen rows per menu level. When there are more windows, the rest should sit in a submenu labelled with how many windows it holds, nested again if needed. The current window's checked entry must always be on the first level. Lists of fifteen or fewer must look exactly as today.

The window list is rebuilt whenever the Window menu is selected. `refreshViewItems` strips everything from `baseItemCount` onwards, adds a separator, then walks `WindowManager.getWindows()` and appends one radio item per window straight to the menu. Nothing in that loop looks at how many windows there are, so the height of the menu follows the window count without any bound.

That is fine for a handful of windows. It stops being fine when somebody floats a lot of views, because a Swing menu popup does not scroll on its own. Once the popup is taller than the screen, the entries at the bottom cannot be pointed at, and those are the ones that come last in the manager's order. The fixed actions sit above the list and already use part of the height, so the limit is hit sooner than the window count alone suggests.

The second half of the problem is the selected mark. Only the item whose window is the menu's owner is shown selected, and it serves as a "you are here" marker. If the owner happens to be late in the order, its entry is among those that fall off the screen. Any scheme that moves surplus entries elsewhere has to treat the owner specially, or it merely hides the marker in a different place.

I want to cap the rows per level and put the surplus into a submenu. The alternative closest to the present code is to cut the list off at some number, but then windows vanish from the menu altogether, which is worse than an awkward menu. A scrolling popup would keep one flat list, but it needs custom popup behaviour that has nothing to do with what this class does. A submenu is ordinary menu structure, works with mouse and keyboard, and keeps every window reachable.

For the bound I pick fifteen rows and count the submenu's own row among them. With fifteen windows or fewer, every window gets a direct entry. With more, fourteen windows are direct and the fifteenth row is the submenu. Counting this way also avoids a silly case: a submenu never holds a single entry, because sixteen windows leave two for it. The number is a judgement about screen height, not something derived from the code, so it belongs in a named constant.

Take sixteen windows with the owner at index 3. Today the loop adds sixteen radio items in a row, the fourth one selected. With the cap, indices 0 to 13 appear directly, the fourth still selected, followed by a row reading "More Windows (2)" when no resource text is supplied, and that submenu holds indices 14 and 15. With exactly fifteen windows, both versions give fifteen direct items in the same order.

Take forty windows with the owner at index 20. Today that is forty rows, with the selected one twenty-first. Under the new behaviour the owner is pulled up to index 13, the last direct slot, and the windows that were at 13 to 19 each move down by one. The first level then shows fourteen windows and a submenu for 26. That submenu shows fourteen and a further one for 12, and the last level simply lists its twelve.

That second level is why I apply the rule recursively. A single submenu holding all the surplus would only move the overflow one step along: 26 entries there would already break the limit the first level respects. Since each level does the same work on a shorter list, one method that takes a menu and the windows to put in it covers every depth. It terminates because each nested call receives fourteen windows fewer than the one above it.

Moving the owner must happen only when it is needed. If the list fits on one level, the order stays as the manager gives it, even when the owner is last. If the list is long but the owner is already within the first fourteen, nothing moves either. I look for the owner with `==`, as the present selection test does, so both checks agree on which window is meant. If the owner is not among the registered windows, the index stays at -1, no reordering happens and no entry is selected, which matches what the loop does now.

Refreshing needs little thought. The submenu is one component of the popup, added after the fixed block, so the existing removal loop drops it along with its children. Nested levels are filled completely during the same selection event, so they need no listener of their own, and they cannot show an older state than the first level. It is worth stating that next to the menu listener, since a reader might otherwise expect one per submenu.

The entries themselves keep their behaviour. Each is still a `JRadioButtonMenuItem` built from a `ViewSelectAction`, whether it lands on the first level or deeper, so choosing it activates the window's frame as before. I pull the item creation into a small method of its own so that the recursive method deals only with placement.

For the submenu I use a plain `JMenu`. `StyledMenu` may offer a look of its own that would suit nested levels too, but whether it can be created directly still has to be checked, and it is not needed for the function. The label goes through `Messages.getStringOrDefault` with an English fallback, so the menu works before any resource text exists, and translations can be added later under that key. The count is appended in parentheses so the user sees how much is tucked away. `Dialogs.EMPTY_ICON` should keep the label in line with neighbouring entries that carry icons.

Nothing changes for the code that creates the menu. `WindowBase` builds it with `new WindowMenu(this)` and hands it out through `getWindowMenu`, and neither the constructor nor any public method gets a new signature. What users notice is limited to lists longer than fifteen: the extra row, the nesting, and the owner's entry moving up when it would otherwise be nested.

A test should pin the boundary first: fifteen windows give fifteen radio items and no submenu, and sixteen give fourteen plus a submenu of two. Next comes the owner at index 13, which stays put, and at index 14 of sixteen, which moves to 13 and is selected on the first level. A forty-window case should check that every window appears exactly once across all levels and that no level exceeds fifteen list rows. Finally, refreshing twice in a row should leave one separator and one list, not two.

@@ -5,7 +5,8 @@
  * depends on the owner: floating frames get their view's floating toggle, others a hidden
  * placeholder, and the parent and view-cycling items appear only when the owner has a parent view
  * or is tileable. The count of fixed items is stored once they are added, and on each menu
- * selection everything past it is replaced by a fresh window list.
+ * selection everything past it is replaced by a fresh window list. A list too long for one menu
+ * level continues in nested submenus, with the owner's entry always kept on the first level.
  */
 package com.zendeno.frontend.windows;
 
@@ -15,9 +16,12 @@
 import com.zendeno.frontend.export.action.ViewShortcuts;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -29,6 +33,12 @@
 
 public class WindowMenu extends StyledMenu
 {
+  /**
+   * Most rows the window list may take on one menu level. In a longer list the last of these rows
+   * is the submenu holding the remaining windows.
+   */
+  private static final int MAX_WINDOW_ROWS = 15;
+
   private ToggleFocusAction selectorAction;
   private NextWindowAction nextWindowAction;
   private PreviousWindowAction previousWindowAction;
@@ -96,7 +106,8 @@
     final PopupMenuRefresher refresher = new PopupMenuRefresher();
     getPopupMenu().addPopupMenuListener(refresher);
     // The window list is rebuilt each time the menu is selected, through the refresher created
-    // above.
+    // above. Submenus of a long list are filled in the same pass, so they need no listener of
+    // their own.
     addMenuListener(new MenuListener() {
       public void menuSelected(MenuEvent e) {
         refresher.refreshViewItems();
@@ -180,14 +191,56 @@
         popup.remove(i);
       }
       // A separator and one radio item per registered window are appended, and only the owner's
-      // own entry is shown selected.
+      // own entry is shown selected. Windows beyond the row limit go into nested submenus.
       WindowMenu.this.addSeparator();
+      addWindowItems(WindowMenu.this, collectWindows());
+    }
+
+    /**
+     * Returns the registered windows in WindowManager's order, except that an owner which would
+     * end up in a submenu is moved to the last direct slot of the first level.
+     */
+    private List<WindowBase> collectWindows() {
+      List<WindowBase> windows = new ArrayList<WindowBase>();
+      int ownerIndex = -1;
       for (WindowBase view : WindowManager.getWindows()) {
-        WindowMenu.ViewSelectAction action = new WindowMenu.ViewSelectAction(view);
-        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-        item.setSelected(view == WindowMenu.this.owner);
-        WindowMenu.this.add(item);
-      }
+        if (view == WindowMenu.this.owner) {
+          ownerIndex = windows.size();
+        }
+        windows.add(view);
+      }
+      // The last row of a full level belongs to the submenu, so the slot before it is the last
+      // one a window can take.
+      int lastDirectIndex = MAX_WINDOW_ROWS - 2;
+      if ((windows.size() > MAX_WINDOW_ROWS) && (ownerIndex > lastDirectIndex)) {
+        windows.remove(ownerIndex);
+        windows.add(lastDirectIndex, WindowMenu.this.owner);
+      }
+      return windows;
+    }
+
+    /**
+     * Adds the windows to the given menu, using at most MAX_WINDOW_ROWS rows; for example, 16
+     * windows become 14 direct entries and a submenu with the other 2.
+     */
+    private void addWindowItems(JMenu menu, List<WindowBase> windows) {
+      int count = windows.size();
+      int directCount = count <= MAX_WINDOW_ROWS ? count : MAX_WINDOW_ROWS - 1;
+      for (WindowBase view : windows.subList(0, directCount)) {
+        menu.add(createWindowItem(view));
+      }
+      if (directCount < count) {
+        JMenu moreMenu = new WindowMenu.MoreWindowsMenu(count - directCount);
+        addWindowItems(moreMenu, windows.subList(directCount, count));
+        menu.add(moreMenu);
+      }
+    }
+
+    private JMenuItem createWindowItem(WindowBase view) {
+      WindowMenu.ViewSelectAction action = new WindowMenu.ViewSelectAction(view);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+      item.setSelected(view == WindowMenu.this.owner);
+      return item;
     }
   }
 
@@ -205,6 +258,19 @@
 
     public void actionPerformed(ActionEvent e) {
       WindowManager.activate(this.view.getFrame());
+    }
+  }
+
+  /**
+   * Submenu for the windows that do not fit on the level above it. The label ends with the number
+   * of windows it holds, those in deeper submenus included.
+   */
+  private static class MoreWindowsMenu extends JMenu
+  {
+    private MoreWindowsMenu(int windowCount)
+    {
+      super(Messages.getStringOrDefault("more.windows.menu", "More Windows") + " (" + windowCount + ")");
+      setIcon(Dialogs.EMPTY_ICON);
     }
   }
 
